The goods detail page rebuilds itself from the launch intent every time the activity is created. After a rotation or a restore, a fresh detail fragment replaces the one the system has just brought back, so the detail loads again. A distribution id in the intent is also stored or merged a second time. When a new intent reaches an instance that is already running, it is ignored and the old goods stays on screen. The page should keep its restored detail and handle a distribution id once per intent. It should also follow a new intent that names a different goods.

Today `onCreate` does everything in one pass. It reads `COMMONID` and `DISTRIBUTION_ID` from `getIntent()`. It stores or merges the distribution id depending on `application.getToken()`. Then it always creates `GoodDetailsFragment.newInstance(commonId)` and commits it with `replace(R.id.flGoodDetail, ...)`. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored.

That causes trouble on recreation. When the activity is recreated after a configuration change, `super.onCreate` lets the fragment manager restore the previous `GoodDetailsFragment` into `R.id.flGoodDetail`. The very next lines throw that restored fragment away and put a brand new one in its place. The new fragment issues the detail request again. Whatever the user had in the restored one is lost, and `getGoodDetail` goes back to null until the new response is parsed. The intent is also unchanged across recreation, so the distribution branch runs again. With a token present, that means a second `GoodHelper.distributorMerge` call for the same id. Without a token, it stores the same id again.

Concrete case: the intent carries commonId 101 and distribution id 7, and a token is present. At first launch, the merge is called with "7" and a fragment for 101 is shown. After one rotation, the present lines call the merge with "7" again and replace the restored fragment with a second instance for 101. In the new version, the rotation finds a non-null bundle and reads 101 back from it. It adopts the fragment found by `findFragmentById(R.id.flGoodDetail)` and returns without touching the distribution data.

The second gap is a new intent. If the page is launched with a single-top flag while it is already on top, the activity gets `onNewIntent`. It does not override that method, so an intent for commonId 202 leaves 101 on screen, and its distribution id is dropped. With the change, `onNewIntent` calls `setIntent` and runs the same intent handling that a first launch runs. The distribution id is stored or merged. If 202 differs from the goods on display, a fragment for 202 replaces the old one. If the same 101 arrives again, the loaded fragment is kept and only the distribution data is handled.

To get there, I pull the intent handling out of `onCreate` into one helper that both entry points share. It is the same distribution branch, moved over unchanged. I also add a small method that creates and commits the fragment and records which commonId is on display in a new field. `onCreate` calls the intent helper only when there is no saved state. With saved state, it takes the commonId from the bundle and reuses the restored fragment. `onSaveInstanceState` writes that commonId into the bundle.

I keep the commonId in the bundle instead of reading it back from the intent, because of new intents. After `onNewIntent` the displayed goods may no longer be the one in the original launch intent. A recreated activity is probably handed the original launch intent again, not the one passed to `setIntent`. The bundle value falls back to the intent's `COMMONID` only if it is missing.

I considered reading the commonId out of the restored fragment's arguments instead. That would read the fragment's arguments from here, and this activity should not rely on anything inside the fragment. The bundle keeps everything inside this class.

The restored fragment is checked with `instanceof GoodDetailsFragment` on the result of `findFragmentById`, so no new import is needed. If nothing suitable is found, a fresh fragment for the saved id is shown. Either way `goodDetailsFragment` is assigned before `onCreate` returns. That matters because the add-to-cart and buy-now taps call `showSpecDialog` on it, and the service chat calls `getGoodDetail` on it. The new field `commonId` starts at 0, but the first launch has no fragment yet, so the helper always shows one then. A missing `COMMONID` still becomes 0 and is still passed to the fragment, as the existing comment says. I move that comment along with the line it describes.

The commit itself needs care. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a plain `commitNow` would throw there. So the shared fragment method uses `commitNowAllowingStateLoss`. It is still synchronous, so the guarantee behind the existing comment still holds: the fragment is attached before any bottom bar tap reaches it. I reword that comment to name the new call. If state is lost this way, it only affects the fragment swap of a page that was just told to show another goods, and the next `onSaveInstanceState` records the new id anyway. I also update the header comment, which now speaks of one goods id from the intent, to cover restore and new intents.

Callers are unaffected. The list adapter, the home helper and the shop fragments still launch with the same two extras under the same keys. A test that starts the activity with commonId 101 still gets a fragment for 101 on first creation. Tests should pin down three things. Recreating through the activity controller keeps the same fragment instance and does not call the distribution merge again. Delivering a new intent with a different commonId replaces the fragment with one whose arguments carry the new id. Delivering one with the same id keeps the existing instance.

@@ -4,6 +4,8 @@
  * both open the fragment's spec dialog and differ only in the isBuy flag. The service chat reads
  * the detail the fragment has loaded. A distribution id in the intent is either stored on the
  * application or merged at once, depending on whether a token is present.
+ * On recreation the restored fragment and the saved goods id are kept and the distribution id is
+ * not handled again; a new intent is handled like a launch and switches to a different goods id.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -29,8 +31,13 @@
      * 分销商品：扫分销码进入时带上
      */
     public static final String DISTRIBUTION_ID = "distributionGoodsId";
+    private static final String STATE_COMMON_ID = "state_commonId";
 
     private GoodDetailsFragment goodDetailsFragment;
+    /**
+     * 当前展示的商品id
+     */
+    private int commonId;
 
     @Override
     protected void setView() {
@@ -40,9 +47,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建：详情Fragment已由系统恢复，分销数据在首次创建时已处理
+            commonId = savedInstanceState.getInt(STATE_COMMON_ID, getIntent().getIntExtra(COMMONID, 0));
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.flGoodDetail);
+            if (restored instanceof GoodDetailsFragment) {
+                goodDetailsFragment = (GoodDetailsFragment) restored;
+            } else {
+                showGood(commonId);
+            }
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 处理Intent：分销数据，以及商品id变化时切换详情
+     */
+    private void handleIntent(Intent intent) {
         // A missing commonId becomes 0, which the fragment still uses in its detail request.
-        int commonId = getIntent().getIntExtra(COMMONID, 0);
-        int distributionGoodsId = getIntent().getIntExtra(DISTRIBUTION_ID, 0);
+        int newCommonId = intent.getIntExtra(COMMONID, 0);
+        int distributionGoodsId = intent.getIntExtra(DISTRIBUTION_ID, 0);
         // 分销数据：已登录直接合并，未登录先保存，登录/注册后合并
         if (distributionGoodsId != 0) {
             if ("".equals(application.getToken())) {
@@ -51,10 +83,18 @@
                 GoodHelper.distributorMerge(this, application.getToken(), "" + distributionGoodsId);
             }
         }
+        if (goodDetailsFragment == null || newCommonId != commonId) {
+            showGood(newCommonId);
+        }
+    }
+
+    private void showGood(int commonId) {
+        this.commonId = commonId;
         goodDetailsFragment = GoodDetailsFragment.newInstance(commonId);
-        // commitNow attaches the fragment synchronously, so goodDetailsFragment is in place before
-        // any bottom bar tap calls showSpecDialog or getGoodDetail on it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flGoodDetail, goodDetailsFragment).commitNow();
+        // commitNowAllowingStateLoss attaches the fragment synchronously, so goodDetailsFragment is in
+        // place before any bottom bar tap calls showSpecDialog or getGoodDetail on it; it also works
+        // when a new intent arrives after the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flGoodDetail, goodDetailsFragment).commitNowAllowingStateLoss();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.llService, R.id.llCart, R.id.tvAddCart, R.id.tvBuyNow})
@@ -93,4 +133,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMON_ID, commonId);
+    }
 }
